Paging in the school news list is not tracked well. Every stop at the bottom sends another load-more, even while one is still running or after the server has run out of news. A load-more that fails after a pull-to-refresh has started can push the page counter back to 0, and the next load-more then asks for page 1 again. The footer keeps old "没有更多了" or "加载中。。。" text after a refresh or a finished load. Paging should allow one load-more at a time and stop after a short page. Answers from superseded requests should be ignored, and the footer should match the current state.

Today getDateFromNet changes the shared page counter before the request goes out. Load-more does page++ and anything else sets page = 1. The failure callback undoes a load-more with page--. That only works when exactly one request is in flight. Nothing here enforces that. onScrollStateChanged fires getDateFromNet(CMODE_LOADMORE) whenever scrolling goes idle with isBottom true and newss not empty. A small flick that settles at the bottom again before the first answer arrives therefore sends a second load-more for the page after that.

The refresh path makes it worse. Take 10 items loaded with page 1. A load-more sets page to 2 and sends. The user pulls down, and onRefreshBegin sets page to 1 and sends page 1. If the load-more now fails, page-- drops the counter to 0. The refresh then answers and replaces newss with the first ten items. The next stop at the bottom does page++ to 1 and asks for page 1 again, so those ten items appear twice. If that load-more succeeds after the refresh instead, its page-2 items are appended to the refreshed list, and the order depends only on which answer came back first.

The end of the data is also never recorded. The only signal is that a load-more page came back empty, which sets the footer to "没有更多了". The page counter stays advanced and nothing prevents the next request. Take 23 news items served ten at a time. Pages 1, 2 and 3 return 10, 10 and 3 items. Page 3 was already short, so there is nothing more, but the next stop at the bottom asks for page 4. It comes back empty and the footer says "没有更多了". After that, every further stop at the bottom sets the footer to "加载中。。。" and asks for page 5, 6 and so on, an empty request each time. A refresh also leaves that footer text in place, and a successful load-more leaves "加载中。。。" showing after the rows have arrived.

I want three pieces of state next to isBottom. isLoading is true from sending until the answer has been applied. hasMore is false once a page comes back with fewer items than were asked for. requestSeq is a counter that each request bumps and captures as a final local, seq. Both callbacks first compare seq with requestSeq. If a newer request has started since, the answer is dropped: no list change, no footer change, no LOADDOWN. The newer request will post its own LOADDOWN, so the progress bar and the pull header still get closed once the answer that counts arrives.

The counter fix is to stop moving page before the request. The request page becomes a final local, requestPage: page + 1 for load-more and 1 otherwise. page is assigned requestPage only in onSuccess, after the sequence check. A failed load-more then needs no rollback, because page never moved. The next stop at the bottom asks for the same page again, which is what the old page-- meant to achieve. The old comment about rolling the counter back becomes false and has to go. The comment on the page arithmetic stays true: with 30 items loaded, page is 3 and load-more asks for page 4 with num 10.

The page size becomes a constant, PAGE_SIZE, set to 10. It serves both as the num body parameter and as the threshold for hasMore. PAGE_SIZE + "" produces the same "10" the server gets today, so the request format does not change. hasMore is computed as list.size() >= PAGE_SIZE on every successful answer. A refresh that returns a full page sets it back to true. A short page of any kind, including an empty load-more page, sets it to false.

I considered a simpler alternative: keep page++ and only block load-more while isLoading. That fixes the double load-more. It does not fix a refresh overlapping a load-more, because a refresh has to be allowed at any time. The user pulls the header, and a delete reloads page 1 through getDateFromNet(CMODE_REFRESH). Blocking a refresh while a load-more runs would leave the pull header stuck with nothing to complete it. The sequence number lets the refresh win cleanly. The older answer becomes harmless, and isLoading stays true until the refresh itself answers, so no load-more can start from a page counter that is about to be reset.

The guard against a second load-more sits in two places. getDateFromNet returns early for CMODE_LOADMORE when isLoading is set or hasMore is false. That protects any caller. onScrollStateChanged checks !isLoading and hasMore in its own condition too. Otherwise it would write "加载中。。。" into the footer before getDateFromNet declines, and that text would then stay there. Refresh and the first load skip the guard on purpose.

For the footer, after each accepted success I show "没有更多了" when hasMore is false and newss is not empty. In every other case I hide footerTextView. That covers three situations. A full page arriving clears "加载中。。。" or an old error. A refresh clears a stale "没有更多了". An empty list shows nothing below the empty-state image that the handler already puts up. The failure path keeps its behaviour. A failed load-more sets "无法加载，请检查网络" on the footer, which onScrollStateChanged has already made visible. A failed refresh or first load shows the toast and keeps the list. Neither touches hasMore.

With the 23-item example under the new lines, page 1 and page 2 each return 10, so hasMore stays true and the footer is hidden after each. Page 3 returns 3, so page becomes 3, hasMore becomes false and the footer shows "没有更多了" right away. Later stops at the bottom send nothing and leave that text alone. A pull-down refresh asks for page 1, gets 10 items, sets hasMore true and hides the footer, and paging works again. In the overlap example, the load-more for page 2 carries seq 2 and the refresh carries seq 3. The late failure of seq 2 is ignored, page stays 1 until the refresh answer sets it to 1, and the next load-more asks for page 2.

There are edge cases. The first load can be superseded by a pull-down before it answers. Its answer is then dropped and the refresh answer hides the progress bar through LOADDOWN as before. A delete that reloads page 1 while a load-more runs behaves like any other refresh. An empty load-more page still advances page to the requested number, but hasMore is false by then, so nothing uses it until a refresh resets it. isLoading is cleared before the JSON slice is parsed, so a parse problem cannot keep load-more blocked for good. If the server ever returns more items than num, the >= comparison still treats the page as full.

The class header comment describes the paging contract and claims each callback only touches newss and the footer text. I extend it to cover the single load-more rule, the stop after a short page, the dropping of superseded answers and the fact that page only moves on arrival. The field comments on page and the new flags state the same rules where they live.

A test should check four things. Two idle-at-bottom events before an answer send one request. A page of 3 items leaves hasMore false and later bottom stops send no request. A load-more failure that arrives after a refresh has started changes neither newss nor page. A refresh after reaching the end re-enables paging and hides the footer. It should also confirm that the num parameter is still "10" and that the page parameter for load-more is always one past the last page actually received.

@@ -1,9 +1,12 @@
 /*
  * Pages school news from GET_PARK_LIST ten at a time into newss, which backs the adapter. The
  * first load and pull-down refresh request page 1 and replace the list, while stopping at the
- * footer requests the next page and appends. Each callback only changes newss and the footer text,
- * then posts LOADDOWN so the handler updates the empty state, the adapter and the refresh header
- * in one place. A long press deletes through DelComContent and reloads page 1.
+ * footer requests the next page and appends. Only one load-more runs at a time and none is sent
+ * once a page has come back short; a refresh may start at any time and supersedes whatever is
+ * still running, whose late answer is then dropped. page only moves once a page has arrived.
+ * Each accepted callback only changes newss, the paging flags and the footer, then posts LOADDOWN
+ * so the handler updates the empty state, the adapter and the refresh header in one place. A long
+ * press deletes through DelComContent and reloads page 1.
  */
 package com.Norvidor.Teach.activitys;
 
@@ -63,6 +66,10 @@
 	 * failed.
 	 */
 	private static final int LOADDOWN = 1;
+	/**
+	 * Items requested per page; a page with fewer items means the server has nothing further.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private LeBaoBeiApp app;
 	private LinearLayout pl;
 	private ProgressBar bar;
@@ -71,11 +78,29 @@
 	private ListView newslist;
 	private NewsAdapter adapter;
 	private List<News> newss = new ArrayList<News>();
+	/**
+	 * Last page that has been loaded; a load-more asks for the one after it.
+	 */
 	private int page = 1;
 	/**
 	 * Recomputed on every scroll callback; true when the last row, footer included, is visible.
 	 */
 	private boolean isBottom;
+	/**
+	 * True from the moment a request is sent until its answer has been applied; load-more waits
+	 * while it is set.
+	 */
+	private boolean isLoading;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE items; a full first page sets it
+	 * again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Numbers each request; an answer whose number is no longer the latest is dropped, so a
+	 * load-more that returns after a refresh cannot touch the new list or the page counter.
+	 */
+	private int requestSeq;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -136,23 +161,30 @@
 
 	@Override
 	protected void getDateFromNet(final int cmode) {
-		// Load-more moves to the next page, while the first load and refresh restart at 1; with 30
-		// items loaded, load-more asks for page 4 with num 10.
-		if (cmode == CMODE_LOADMORE) {
-			page++;
-		} else {
-			page = 1;
-		}
+		// Load-more asks for the page after the last one loaded, while the first load and refresh
+		// restart at 1; with 30 items loaded, load-more asks for page 4 with num 10. page itself
+		// only moves once the answer has arrived.
+		if (cmode == CMODE_LOADMORE && (isLoading || !hasMore)) {
+			return;
+		}
+		final int requestPage = cmode == CMODE_LOADMORE ? page + 1 : 1;
+		final int seq = ++requestSeq;
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("comid", app.getComid());
-		params.addBodyParameter("num", "10");
-		params.addBodyParameter("page", page + "");
+		params.addBodyParameter("num", PAGE_SIZE + "");
+		params.addBodyParameter("page", requestPage + "");
 		params.addBodyParameter("synnum", app.getComid() + "|" + app.getPassword());
 		new HttpUtils().send(HttpMethod.POST, MyConstant.GET_PARK_LIST, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (seq != requestSeq) {
+							// A newer request has started since; its answer decides the list.
+							return;
+						}
+						isLoading = false;
 						String result = responseInfo.result;
 						List<News> list = new ArrayList<News>();
 						// Only the slice from the first '[' to the last ']' is parsed; with no '['
@@ -164,23 +196,35 @@
 							}.getType();
 							list = new Gson().fromJson(json, type);
 						}
-						// Refresh replaces the list; load-more appends, and an empty page sets the
-						// footer to say there is no more.
+						// Refresh replaces the list; load-more appends. A short page ends paging
+						// until the next refresh.
 						if (cmode != CMODE_LOADMORE) {
 							newss.clear();
-						} else if (list.size() == 0) {
+						}
+						newss.addAll(list);
+						page = requestPage;
+						hasMore = list.size() >= PAGE_SIZE;
+						// The footer says there is no more once paging has ended on a non-empty
+						// list; otherwise old "loading", "no more" or error text is cleared.
+						if (!hasMore && newss.size() > 0) {
 							footerTextView.setText("没有更多了");
-						}
-						newss.addAll(list);
+							footerTextView.setVisibility(View.VISIBLE);
+						} else {
+							footerTextView.setVisibility(View.GONE);
+						}
 						handler.sendEmptyMessage(LOADDOWN);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (seq != requestSeq) {
+							// A newer request has started since; its answer decides the list.
+							return;
+						}
+						isLoading = false;
 						if (cmode == CMODE_LOADMORE) {
-							// The page counter is rolled back so the next load-more asks for the
-							// same page again.
-							page--;
+							// page has not moved, so the next load-more asks for the same page
+							// again.
 							footerTextView.setText("无法加载，请检查网络");
 						} else {
 							Toast.makeText(mContext, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
@@ -259,9 +303,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads more only once scrolling has stopped at the bottom and at least one item is
-		// loaded, so an empty list never pages.
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && isBottom && newss.size() > 0) {
+		// Loads more only once scrolling has stopped at the bottom, at least one item is loaded,
+		// no request is running and the last page was full, so an empty or finished list never
+		// pages and a second stop at the bottom does not send a second request.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && isBottom && newss.size() > 0
+				&& !isLoading && hasMore) {
 			footerTextView.setText("加载中。。。");
 			footerTextView.setVisibility(View.VISIBLE);
 			getDateFromNet(CMODE_LOADMORE);
